The general liability coverage adapter can add any coverage to its line's coverages, but it can only remove its own coverage. Callers that need to drop a different coverage from the same line must go around the adapter. Removal should accept any coverage, narrowed the same way as adding.

Today addToCoverageArray takes any Coverage and narrows it to GeneralLiabilityCov before handing it to the line's addToGLLineCoverages. If the value is non-null and not already a GeneralLiabilityCov, it is coerced at runtime through TypeAsTransformer. Otherwise it is cast directly. removeFromParent is the only way to take something out, and it always passes _owner to removeFromGLLineCoverages. So the adapter is lopsided. A caller holding the adapter for coverage A can add coverage B to the GL line but cannot remove B through the same interface. It has to build a second adapter around B or reach into the line itself.

I want a removal method that mirrors addToCoverageArray: it takes a Coverage, narrows it, and calls removeFromGLLineCoverages on the owner's line. The narrowing expression is long. Copying it into a second method would invite the two copies to drift apart, so I move it into one private static helper that both methods call. I considered simply casting in the remover, since a coverage on a GL line should already be a GeneralLiabilityCov. But add tolerates other runtime types through the coercer, and remove should accept whatever add accepts. removeFromParent stays untouched, because other code probably relies on it removing the adapter's own coverage.

The edge cases match the add path. A null coverage skips coercion and reaches the line's remover as a null GeneralLiabilityCov, exactly as a null reaches addToGLLineCoverages today. Like add and removeFromParent, the new method dereferences the owner's line without a guard, so the owner and its line must be non-null. Its comment says so. A test should pin two things. Removing a second coverage B through an adapter built for A leaves A on the line and drops B. Adding and then removing the same value through the adapter leaves the line's coverages as they were.

For example, with an adapter wrapping coverage A on line L and another coverage B on L, there is currently no adapter call that removes B. Afterwards, removeFromCoverageArray with B calls L.removeFromGLLineCoverages with B, and A stays. addToCoverageArray with B behaves exactly as before, because the helper holds the same expression it used inline.

@@ -70,10 +70,14 @@
    * non-null.
    */
   public void addToCoverageArray( Coverage newEntity ) {
-    (_owner == null ? (GeneralLiabilityLine) null : _owner.getGLLine()).addToGLLineCoverages( !( newEntity instanceof GeneralLiabilityCov) && ( newEntity != null)
-        ? (GeneralLiabilityCov) TypeAsTransformer.coerceValue( newEntity,
-        TypeSystem.getByFullName( "entity.GeneralLiabilityCov", "_default_" ), RuntimeCoercer.instance() )
-        : (GeneralLiabilityCov) ( newEntity ) );
+    (_owner == null ? (GeneralLiabilityLine) null : _owner.getGLLine()).addToGLLineCoverages( toGeneralLiabilityCov( newEntity ) );
+  }
+  /**
+   * Narrows the coverage the same way as addToCoverageArray, then removes it from the line's
+   * coverages. The owner and its line must be non-null.
+   */
+  public void removeFromCoverageArray( Coverage oldEntity ) {
+    (_owner == null ? (GeneralLiabilityLine) null : _owner.getGLLine()).removeFromGLLineCoverages( toGeneralLiabilityCov( oldEntity ) );
   }
   /**
    * Calls the line's coverage array remover directly with this adapter's own coverage, so the
@@ -87,4 +91,14 @@
     // typeSafeReinsurableCoverable.
     return typeSafeReinsurableCoverable( _owner == null ? (PolicyPeriod) null : _owner.getBranchValue() );
   }
+  /**
+   * Narrows a coverage to GeneralLiabilityCov, coercing at runtime only when it is a non-null
+   * value of another type.
+   */
+  private static GeneralLiabilityCov toGeneralLiabilityCov( Coverage entity ) {
+    return !( entity instanceof GeneralLiabilityCov) && ( entity != null)
+        ? (GeneralLiabilityCov) TypeAsTransformer.coerceValue( entity,
+        TypeSystem.getByFullName( "entity.GeneralLiabilityCov", "_default_" ), RuntimeCoercer.instance() )
+        : (GeneralLiabilityCov) ( entity );
+  }
 }
